The request-path test waits for the callback's answer by polling until the reply object is non-null. The -10 answer for a reissued token probably carries no object, so the stale-token test can keep waiting until the wait gives up instead of checking the outcome. The wait should end on any message the callback posts, whatever it carries. Code left over from earlier must not be able to pass for the answer. A missing login start should fail with a clear message, not a null dereference. The normal case should also confirm that no login screen is opened.

askUserInfo builds a Handler on the main looper that copies msg.arg1 into code and msg.obj into reply. It sets reply to null, posts the signed user-info request with an HttpCallback, and calls TestServer.until(() -> reply != null). The comment says reply is cleared so that the wait ends only on this request's reply. So the only sign that an answer has arrived is a non-null obj.

That is right for the normal answer. It is probably wrong for the -10 answer. When the token has been reissued, the callback clears the login and starts LoginActivity. It most likely has no response body worth parsing and posts a message with arg1 = -10 and obj = null. In that case reply stays null after the message is handled, the condition stays false, and the stale-token test waits until TestServer.until stops it. The assertions on code, the stored user id and the started activity are never reached. Only two values matter here. A normal answer with arg1 = 1 and obj a CommonResponse ends the wait today and will still end it. An answer with arg1 = -10 and obj = null does not end the wait today. With the fix it ends the wait, and code reads -10.

The real event to wait for is that the handler has run at all. I will add a boolean answered field, set it last in handleMessage after code and reply are copied, and clear it before the request is posted. The wait becomes TestServer.until(() -> answered). I considered testing code != 0 instead, but that leans on the callback never posting 0 as a real code. It also mixes the arrival signal with the value under test, so I keep a separate flag. I will also reset code to 0 next to answered and reply, so a value left from an earlier call cannot be read as this call's answer. reply keeps its reset too, because the first test still checks its type.

The field comment currently says only that the handler writes and the test reads after the wait. I will extend it to say why the wait ends on answered and not on reply. Otherwise a later reader may put the old condition back. The comment above the resets also says the wait ends on "this request's reply". I will reword it to say the message, with or without an object.

The stale-token test reads next from the application's started-activity queue and calls next.getComponent() straight away. If the callback does not start LoginActivity, that fails with a NullPointerException that says nothing about the rule being tested. I will put assertNotNull in front of it with a message naming LoginActivity, which needs a new static import. The existing equality check on the class name stays as it is.

The normal-answer test checks the code, the reply type and that the stored user id is untouched. It does not check that the -10 side effect stays away. A callback that opened LoginActivity on every answer would still pass it. I will add an assertNull on the application's next started activity after the user-id check, with its own static import. Robolectric.setupActivity does not put anything on that queue by itself, so a null there means the callback started nothing.

Threading does not change. The handler runs on the main looper, which under Robolectric is the test thread, and the fields stay plain like code and reply already are. The server stays started once per class, each test still starts logged out and logs itself in, and no existing assertion is dropped or loosened.

Afterwards, the stale-token test reaches its checks whether or not the -10 message carries an object, and a missing LoginActivity fails with a clear message. The normal test also fails if a successful answer opens the login screen. No production code and no names that other files could use are touched.

@@ -11,6 +11,8 @@
 import org.junit.rules.TestRule;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 
     /**
      * Written by the handler on the main looper and read by the test only after the wait ends.
+     * The wait ends on answered and not on reply, since a message may carry no object, as the -10
+     * answer probably does.
      */
+    private boolean answered;
     private int code;
     private Object reply;
 
@@ -65,13 +70,17 @@
             public void handleMessage(Message msg) {
                 code = msg.arg1;
                 reply = msg.obj;
+                answered = true;
             }
         };
-        // Cleared first so that the wait below ends only on this request's reply.
+        // Cleared first so that the wait below ends only on this request's message, whether or
+        // not it carries an object.
+        answered = false;
+        code = 0;
         reply = null;
         HttpRequest.postSigned(ApiUrls.userInfoUrl, new UserInfoRequest(AppApplication.loadUserId()),
                 new HttpCallback(activity, handler, CommonResponse.class, 1));
-        TestServer.until(() -> reply != null);
+        TestServer.until(() -> answered);
     }
 
     @Test
@@ -82,6 +91,8 @@
         assertTrue(reply instanceof CommonResponse);
         // A normal answer must leave the stored login untouched.
         assertEquals(TestServer.USER_ID, AppApplication.loadUserId());
+        // Nor may it open the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +106,7 @@
         assertEquals(-10, code);
         assertEquals("0", AppApplication.loadUserId());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("LoginActivity was not started", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
